In the company list, the rule for what happens when a company row is tapped is buried several levels deep inside the adapter's item click callback, which makes it hard to read and change safely. Simplify it so the rule stands on its own, with taps behaving exactly as now.

In the type 0 case, the click callback checks that the row's data is a CompanyModel, casts it, reads getCompany_id(), and only if that id is not empty sends the page hit and calls CompanyDetailActivity.goActivity. The real decision, whether a company can be opened and what gets logged when it is, therefore sits inside an if, inside another if, inside a switch case. Selecting the row and opening a company are two separate concerns mixed in one block.

I want the callback to keep only the selection part: data type, instanceof, then hand the company over. The opening part becomes a private method, openCompanyDetail, placed beside toStartChatting, which already takes a CompanyModel and leaves early when there is nothing to do. Following that shape lets me turn the positive id check into an early return, so the page hit and the navigation read as a straight sequence. I could flatten the switch into one long condition instead, but that would touch how other data types fall through and still leave the id rule inside the listener.

Behaviour must not move. For a company with id "42", the present lines send the "点击店铺入口" hit and then open the detail screen with "42"; the new method does the same two calls in the same order. For a company with id "", the present lines do neither, and the early return also does neither. Data that is not a CompanyModel, null included, still fails the instanceof check, so the new method never receives null from this call and needs no null guard of its own.

The comment explaining why an empty id logs nothing has to travel with the check, since that pairing is the easiest thing to break later. A test should pin down that a non-empty id gives one hit followed by one navigation, and that an empty id gives neither. The method is private and newInstance() is untouched, so IndexDiscoverFragment, which creates the fragment through it, is unaffected.

@@ -154,14 +154,7 @@
                     case 0: {
                         Object obj = recruitmentListItemBean.getData();
                         if (obj instanceof CompanyModel) {
-                            CompanyModel companyModel = (CompanyModel) obj;
-                            String companyId = companyModel.getCompany_id();
-                            // An empty company id skips both the page hit and the navigation, so
-                            // no event is logged for a row that opens nothing.
-                            if (!XTextUtil.isEmpty(companyId)) {
-                                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab5").action("点击店铺入口").isOutpoint("1").build());
-                                CompanyDetailActivity.goActivity(mActivity, companyId);
-                            }
+                            openCompanyDetail((CompanyModel) obj);
                         }
                         break;
                     }
@@ -209,6 +202,17 @@
         }
     }
 
+    private void openCompanyDetail(CompanyModel companyModel) {
+        String companyId = companyModel.getCompany_id();
+        // An empty company id skips both the page hit and the navigation, so no event is logged
+        // for a row that opens nothing.
+        if (XTextUtil.isEmpty(companyId)) {
+            return;
+        }
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab5").action("点击店铺入口").isOutpoint("1").build());
+        CompanyDetailActivity.goActivity(mActivity, companyId);
+    }
+
     private void toStartChatting(CompanyModel companyModel) {
         if (companyModel == null)
             return;
